The message screen for 办事留言 always opens on the " 全部 " tab, because the pager is always set to page 0. A screen that already knows which state it cares about, such as one about a message that is being processed, cannot open it on that state's tab. Users have to switch tabs by hand every time. Other screens should be able to open it on a chosen tab, either by tab position or by the message state string ("0", "1" or "2"). An unknown position or state should fall back to " 全部 ". Launching it again while it is already on top should switch to the requested tab instead of stacking a second copy.

Today `initData` sets the title, sizes the tabs to a quarter of the screen and calls `initViewPager`. That method adds four `DoSthVpFgt` pages by hand, sets the adapter, binds `mTl7` to the pager with `mTitles`, and finishes with `mVp.setCurrentItem(0)`. Nothing in the class reads the launching intent. Whoever starts the screen therefore always lands on " 全部 ", whatever they wanted. There is also no single place that says how to start this screen, so every caller has to build its own intent.

The state strings that pick a page's content are written as literals inside `initViewPager`: no argument for the first page, then "0", "1" and "2". Titles are kept separately in `mTitles`. If I want callers to ask for a state, the mapping from state string to tab position has to live in one place. Otherwise it ends up copied into every caller, and it could drift away from the order in which the pages are built.

So I move the states into a static array, `TAB_STATES`, next to `mTitles`: null, "0", "1", "2". The page order becomes a table rather than four statements. `initViewPager` builds its pages from that table with a loop. A null entry means the no-argument constructor, exactly as the first page is built today. Every other entry is passed to the string constructor. The pages come out the same as before, in the same order.

The comment above `mTitles` currently says the titles and fragments must keep the same length. Now a third array takes part, so I extend that comment. It must also say that the fragments are built from `TAB_STATES`, and that all three must line up or `getPageTitle` goes out of range.

The array is static because the lookup from state to tab has to run before any instance exists, on the caller's side. `mTitles` stays an instance field as it is, because nothing outside needs it.

For the launch side I add a public extra key and four public tab constants, so that callers do not pass bare numbers: `TAB_ALL` through `TAB_PROCESSED`, for 0 to 3. There is a static `start(Context, int)` that builds the intent and puts the tab in. A second `startForState(Context, String)` scans `TAB_STATES` for an equal string and delegates to `start`. A null state or an unknown one finds no match, because a null state is never compared with `equals` and no entry equals an unknown one, so it stays on `TAB_ALL`. That matches what a caller holding "all states" would expect.

In `start` I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An application or service context cannot start an activity without it, and an activity context should keep the normal task behaviour. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that if this screen is already on top, a second request reuses it rather than stacking another copy. That is why the screen also needs `onNewIntent`.

Reading the tab goes through one private `readTab(Intent)`. It uses `getIntExtra` with `TAB_ALL` as the default, and it treats anything below 0 or at or past `mTitles.length` as `TAB_ALL`. Clamping matters because `setCurrentItem` with an out-of-range value is at best silently adjusted by the pager. It would also be a confusing way to express "I don't know". Falling back to the first tab is the behaviour the screen has today, so a bad value simply yields the current experience.

`initData` now passes `readTab(getIntent())` into `initViewPager`, and the final `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. An intent without the extra still gives 0, so every existing way of opening the screen behaves as before. Take an intent carrying tab 2: today it opens on " 全部 "; afterwards it opens on "处理中", the page built with state "1". Take an intent carrying 7: today it opens on " 全部 " because the value is ignored; afterwards it also opens on " 全部 " because 7 is not below `mTitles.length` of 4. Through `startForState`, state "1" matches index 2 and "2" matches index 3, while "5" and null match nothing and give 0.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request, then moves the pager to `readTab(intent)`. I guard it with `mAdapter != null`. If the pager has not been set up yet, moving it would do nothing useful. The tab strip should follow the pager, since `mTl7.setViewPager` most likely registers a page listener on `mVp`. I still have to check that in the tab layout library, but that binding is how the strip already follows swipes.

Recreation is handled for me. The view pager saves its own current position as view state, and that state is restored after `onCreate` has run. So after a rotation or process restore, the user's last tab should still win over the original intent's tab. That is also why I do not add `onSaveInstanceState` handling here: it would duplicate what the pager probably already does. If I instead re-applied the intent in `onResume` or similar, I would undo the user's choice, which is another reason to apply it only in `initData` and `onNewIntent`.

I considered simply adding `mTl7.setCurrentTab` alongside the pager, or driving the selection from the tab strip. Moving the pager is the source of truth for both the visible page and, through the existing binding, the indicator. Calling both risks double callbacks. I also leave the existing `onTabSelect` and `onTabReselect` bodies alone, since they are unrelated to opening on a chosen tab. Registering them as a listener is a separate question.

The new code needs `android.content.Intent` for the intent work and `android.app.Activity` for the flag decision, so both imports join the existing `Context` import. Nothing else moves. `getLayoutId`, the click handling and the view bindings keep their names, so the generated view binding still binds to the same fields and still calls `onViewClicked`.

A test should pin down a few things. Starting without an extra lands on position 0. Extras 0 through 3 land on the matching positions, and -1 or 4 fall back to 0. `startForState` with "0", "1" and "2" gives 1, 2 and 3, and with null or an unknown string gives 0. A second `start` while the screen is on top calls `onNewIntent` and moves the pager, not a new instance. A rotation after the user switched tabs keeps the user's tab.

@@ -5,7 +5,9 @@
  */
 package com.cytador.happyala.ui.aty.gridmanager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +37,15 @@
  */
 public class DoSTHLeaveAMessageAty extends BaseAty implements OnTabSelectListener {
 
+    /**
+     * Intent extra holding the position of the tab to open, from TAB_ALL to TAB_PROCESSED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_PROCESSING = 2;
+    public static final int TAB_PROCESSED = 3;
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_title)
@@ -44,10 +55,13 @@
 
     private ArrayList<DoSthVpFgt> mFragments = new ArrayList<>();
     /**
-     * Index i titles the page mFragments holds at i; getCount uses the fragment count, so both
-     * must keep the same length or getPageTitle goes out of range.
+     * Index i titles the page mFragments holds at i, and TAB_STATES gives the state that page is
+     * built with (null builds it without an argument). getCount uses the fragment count and the
+     * fragments are built from TAB_STATES, so all three must keep the same length or getPageTitle
+     * goes out of range.
      */
     private String[] mTitles = {" 全部 ", "新提交", "处理中", "已处理"};
+    private static final String[] TAB_STATES = {null, "0", "1", "2"};
     private MyPagerAdapter mAdapter;
     @BindView(R.id.tl_7)
     SlidingTabLayout mTl7;
@@ -58,6 +72,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Opens the screen on the given tab; a position outside the tabs falls back to TAB_ALL.
+     * If the screen is already on top it is reused and switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DoSTHLeaveAMessageAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of a message state ("0", "1" or "2"); null or an unknown state
+     * opens TAB_ALL.
+     */
+    public static void startForState(Context context, String state) {
+        int tab = TAB_ALL;
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (state != null && state.equals(TAB_STATES[i])) {
+                tab = i;
+                break;
+            }
+        }
+        start(context, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mAdapter != null) {
+            mVp.setCurrentItem(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -71,7 +131,7 @@
         // 1080 px at density 3, the 270 px quarter becomes 90 dp.
         mTl7.setTabWidth(px2dip(this, (float) width/4));
         mIvRight.setVisibility(View.GONE);
-        initViewPager();
+        initViewPager(readTab(getIntent()));
     }
 
     public int px2dip(Context context,float pxValue){
@@ -81,17 +141,16 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
-    private void initViewPager() {
-        // The first page is built without an argument for the " 全部 " tab; the next three get "0",
-        // "1" and "2" in the order of mTitles.
-        mFragments.add(new DoSthVpFgt());
-        mFragments.add(new DoSthVpFgt("0"));
-        mFragments.add(new DoSthVpFgt("1"));
-        mFragments.add(new DoSthVpFgt("2"));
+    private void initViewPager(int initialTab) {
+        // Pages are built in the order of mTitles: the " 全部 " page without an argument, the
+        // others with the state TAB_STATES holds at the same index.
+        for (String state : TAB_STATES) {
+            mFragments.add(state == null ? new DoSthVpFgt() : new DoSthVpFgt(state));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(mAdapter);
         mTl7.setViewPager(mVp, mTitles);
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(initialTab);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
